SequenceFlow tracks its progress as a bare number from 0 to 4. To follow any handler, a reader has to keep the meaning of each value in mind, and the explanation is scattered over several comments. The easiest rule to miss is that a brand new flow and a flow that has been reset react differently to a start event.

Make the sequence's progress readable by name throughout the class, with each stage explained in one place. Behaviour must stay exactly as it is: the same accept results, the same completion and the same resolved span for every order of events.

The class is a five-state machine whose state is a byte. The only key to the values is a one-line comment above the field, and it covers 1 to 4. The value 0 is missing there and is only explained in the class header, as the default byte value. Every handler then compares or assigns raw numbers, so understanding onStart means going back to that comment and to the header at once.

What makes this more than a cosmetic complaint is the difference between 0 and 1. Both look like "nothing is going on", yet onStart treats them in opposite ways. From 0 it calls reset and returns true. From 1 it falls into the last branch, sets 4 and returns false. The Javadoc on reset has to spell this out because the numbers cannot. Anyone who tidies the field by assuming that a reset returns to the initial value would break the flow without a compiler complaint.

I want a private nested enum with one constant per value: INITIAL for 0, IDLE for 1, BEGUN for 2, STARTED for 3 and COMPLETED for 4. Each constant carries a short comment, so the meaning of the whole machine sits in one place. The field becomes a Phase, and the handlers read as statements about the sequence instead of arithmetic on a byte.

The smaller alternative is a set of named byte constants. That would fix the reading problem, but the field could still hold any byte, and nothing would tie the five values together. Going the other way, I could move the transitions into methods on the enum. I decide against that because the handlers also touch pendingEvent and choose the return value, so half of each transition would remain outside and the logic would be split in two.

The starting value needs care. Today the field has no initializer and relies on a byte defaulting to 0. An enum field defaults to null, and a switch on null throws, so a first start event on a fresh flow would fail. The field therefore gets an explicit Phase.INITIAL. This also puts the starting point in the code rather than in a remark about default values. ServiceLocator builds the flow with a plain new SequenceFlow(), and since I add no constructor that call keeps working and receives a flow in the initial phase.

For onStart I replace the if chain and the next variable with a switch on the phase. The present else branch silently covers 1, 3 and 4, and its comment only gives 1 as an example. I list IDLE, STARTED and COMPLETED by name instead of using default, so it is visible that a second start while STARTED also completes the sequence, and that a start while COMPLETED stays there and replaces the stored copy. The state is still assigned before copyWith is called, so the order of the two effects does not move.

Take a fresh flow that receives id 0 twice. At present the first start finds b equal to 0, so reset puts the state at 1 and accept returns true. The second finds 1, picks 4, stores the copy and returns false, after which isCompleted is true. With the new lines the first start hits the INITIAL case, resets to IDLE and returns true. The second hits the IDLE case, goes to COMPLETED, stores the copy and returns false. The results are identical, but the odd first step is now an explicit case.

Now take id 4, then 0, then 9 on a fresh flow. Today the state goes from 0 to 2 with a result of true, then to 3 with a result of false, and the 9 reaches onOtherEvent, where 3 passes the check, nothing is reset and the result is true. Under the new code the same events give BEGUN, STARTED and STARTED again, with true, false and true. If the 9 arrived while COMPLETED, both forms would reset and still return true.

In onEnd the condition stays a conjunction with the phase test first, so matches is consulted only when a start has followed a begin, as now. I drop the z variable in favour of returning from each outcome, because with named phases the method is short enough to read as one accepted case and one fallback. Whether matches should accept more or fewer end spans is a separate question about behaviour, and I leave its answer alone.

onBegin needs only its assignment changed. It moves to BEGUN from any phase and clears the pending span, and both facts carry over. The reset method becomes a move to IDLE, and its Javadoc keeps the warning about the difference from the initial phase, now phrased with the two names so that it can be searched for.

Several comments would become false or hard to follow if I changed only the code. The class header talks about state 4 and a default byte value, the example in accept describes going 0 to 2 to 3, and onStart mentions the 3 and 4 branches. All of them have to speak in phases. The event ids 0, 4 and 5 remain numbers in accept, because they come from the span and the class header already maps each one to its handler. I also want to avoid confusion between id 4 and the old state 4, which the phase names settle by themselves.

The enum is private, and the state field was private too, so no caller can depend on the numeric values through ordinary code. The one public view of the state in these lines, isCompleted, keeps its signature and still answers true for exactly one of the five stages. I do not rely on the ordinal anywhere, so the order of the constants is only for the reader.

A test should drive the flow through accept and check the return value and isCompleted after each event. The pairs most worth pinning are a start on a fresh flow against a start after a reset, since no other single event tells those two phases apart in its result. After that I would cover a start repeated while STARTED, an unrelated id in BEGUN followed by a start, and an unrelated id after completion, which must clear it. Those cases pass today and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs a small state machine over event ids and exposes a copied span once the sequence completes.
  * accept sends id 4 to onBegin, id 0 to onStart, id 5 to onEnd and every other id to onOtherEvent.
- * resolve returns the span copied at the start only while the state is 4. The state begins at 0,
- * the default byte value.
+ * resolve returns the span copied at the start only while the phase is COMPLETED. A new flow is
+ * in phase INITIAL. The phases are explained at the Phase enum.
  */
 package flow.trigger;
 
@@ -20,12 +20,10 @@
      */
     private TimedSpan pendingEvent ;
 
-    // 1 after a reset, 2 after a begin event, 3 after a start following a begin, 4 when completed
-    private byte state ;
+    private Phase phase = Phase.INITIAL;
 
     public boolean isCompleted() {
-        int i =this.state;
-        return i==4;
+        return this.phase == Phase.COMPLETED;
     }
 
     @Override
@@ -39,8 +37,8 @@
     public  boolean accept(TimedSpan event) {
         Intrinsics.checkNotNullParameter(event, "event");
         int id = event.getId();
-        // Example: a fresh flow gets id 4, then id 0. The state goes 0 to 2 to 3, the copy is
-        // stored, and accept returns false for the start.
+        // Example: a fresh flow gets id 4, then id 0. The phase goes INITIAL to BEGUN to STARTED,
+        // the copy is stored, and accept returns false for the start.
         return id != 0 ? id != 4 ? id != 5 ? onOtherEvent() : onEnd(event) : onBegin() : onStart(event);
     }
 
@@ -49,31 +47,32 @@
     }
 
     private boolean onOtherEvent() {
-        byte s= this.state;
-        // Any other id between a begin and an end (state 2 or 3) keeps the sequence alive. In
-        // other states it resets to 1.
-        if (s != 2 && s != 3) {
+        // Any other id between a begin and an end keeps the sequence alive. In the remaining
+        // phases it resets to IDLE.
+        if (this.phase != Phase.BEGUN && this.phase != Phase.STARTED) {
             reset();
         }
         return true;
     }
 
     private boolean onStart(TimedSpan event) {
-        byte b =this. state;
-        byte next;
-        // A start right after a begin moves to 3. A start from 0 only resets. A start from any
-        // other state, such as 1, jumps straight to 4, so resolve becomes non-null at once.
-        if (b == 2) {
-            next = (byte) 3;
-        } else if (b == 0) {
-            reset();
-            return true;
-        } else {
-            next = (byte) 4;
+        switch (this.phase) {
+            case INITIAL:
+                reset();
+                return true;
+            case BEGUN:
+                this.phase = Phase.STARTED;
+                break;
+            case IDLE:
+            case STARTED:
+            case COMPLETED:
+                // No begin is waiting for a start here, so the sequence completes and resolve
+                // becomes non-null at once.
+                this.phase = Phase.COMPLETED;
+                break;
         }
-        this.state = next;
-        // Reached only from the 3 and 4 branches. Returning false here tells a FlowChain to stop
-        // passing the event on.
+        // Not reached from INITIAL. Returning false here tells a FlowChain to stop passing the
+        // event on.
         this.pendingEvent = event.copyWith(Boolean.TRUE);
         return false;
     }
@@ -82,34 +81,45 @@
 
 
     private boolean onBegin() {
-        this.state = (byte) 2;
+        this.phase = Phase.BEGUN;
         this.pendingEvent = null;
         return true;
     }
 
 
     private boolean onEnd(TimedSpan event) {
-        boolean z;
-        // The state becomes 4, and accept returns false, only when a start has already followed a
-        // begin and matches accepts the end span. Otherwise the sequence resets and the event
+        // The sequence completes, and accept returns false, only when a start has already followed
+        // a begin and matches accepts the end span. Otherwise the sequence resets and the event
         // passes through.
-        if (this.state == 3 && matches(event)) {
-            this.state = (byte) 4;
-            z = false;
-        } else {
-            reset();
-            z = true;
+        if (this.phase == Phase.STARTED && matches(event)) {
+            this.phase = Phase.COMPLETED;
+            return false;
         }
-        return z;
+        reset();
+        return true;
     }
 
     /**
-     * State 1 differs from the initial 0: a start from 1 completes the sequence, while a start
-     * from 0 only resets.
+     * IDLE differs from INITIAL: a start from IDLE completes the sequence, while a start from
+     * INITIAL only resets.
      */
     private void reset() {
-        this.state = (byte) 1;
+        this.phase = Phase.IDLE;
         this.pendingEvent = null;
+    }
+
+    /** How far the sequence has come. */
+    private enum Phase {
+        /** No event seen yet. A start only resets. */
+        INITIAL,
+        /** After a reset. A start completes the sequence at once. */
+        IDLE,
+        /** After a begin, waiting for a start. */
+        BEGUN,
+        /** After a start that followed a begin, waiting for an end. */
+        STARTED,
+        /** The sequence is done and the copied span can be resolved. */
+        COMPLETED
     }
 
     public static final class Companion {
